The common-parameters interceptor treats every response as if it came straight from the server. When the device is offline and nothing is cached, OkHttp's own 504 is sent to the crash reporter as a server failure. A stale auth_action header replayed from the cache can post a ForbiddenEvent that the server never sent. Connectivity is also read twice, so the request and the response can take different branches. Crash reports and forbidden events should come only from real server responses, and each call should make one consistent online or offline decision.

Today the interceptor decides twice whether the device is online. The first `NetworkUtils.isNetworkAvailable()` call picks between a plain request and one carrying `CacheControl.FORCE_CACHE`. After `chain.proceed`, a second call picks the Cache-Control value written onto the response. The header comment admits that the two can disagree. If the device is offline when the call starts and comes back online before the response is rewritten, a response that could only have come from the cache is labelled "public, max-age=30", as if it had just come from the server. The reverse case is just as wrong.

The larger problem is in the reporting. The only test for sending data to the crash reporter is `!originalResponse.isSuccessful()`. When the device is offline, the request carries FORCE_CACHE. If the cache holds nothing for that URL, OkHttp never touches the network and returns a synthetic 504 with no network response attached. The interceptor then sets scene tag 11407, stores the masked URL, logs "Error_Code" 504 and dumps the request body. That is the same path a real server failure takes. Every screen opened offline without a cached copy becomes a false server error.

The success branch has a matching flaw. A successful response that OkHttp serves from the cache carries the headers stored with it. If that stored response had an `auth_action` header, the interceptor posts a `ForbiddenEvent` with it again, possibly long after the server stopped asking for it. Whatever listens for that event will act on stale data.

Here is one concrete case. The device is offline and the app requests a path with no cached entry. At present the response is a 504, `isSuccessful()` is false, and the crash reporter gets a report. Then the second network check returns false, so the caller sees "public, only-if-cached, max-stale=2419200". Here is a second case. The device is offline and a 200 carrying `auth_action` is in the cache. At present the `ForbiddenEvent` is posted, and if the network came back during the call the caller sees "public, max-age=30".

I want one source of truth for both questions. For connectivity, I read `NetworkUtils.isNetworkAvailable()` once into a local `networkAvailable` at the start of the call. Both the request branch and the response rewrite use that value. The two branches then always agree, and the header comment has to be rewritten to say so rather than warn about the split.

For "did this come from the server", OkHttp already has the answer. A response that went over the network, including a conditional request that came back 304 and was merged with the cached copy, has a non-null `networkResponse()`. A response served purely from the cache, or the synthetic 504 for a cache miss, has none. I compute `fromNetwork` right after `chain.proceed` and use it for both the crash-report branch and the auth_action branch.

I considered matching on status 504 together with the offline flag instead. That would be wrong, because a real gateway timeout from a proxy is also a 504. It should still be reported even if connectivity dropped a moment later. Checking the network response asks the exact question I care about. I also considered moving the interceptor to a network interceptor, where cached responses never pass through. That would change how `MainApplication` registers it, and it would stop parameters from being added to requests answered from the cache. I leave the registration alone.

To keep the existing failure-reporting lines untouched, I add the new case in front of them. A failed response without a network response now only gets a local debug line through `LogUtils.debug`. A failed response from the server goes to the existing crash-report block exactly as before, with the same tag, the same masked URL, the same "Error_Code" and "Error_Request" entries. The success branch keeps its shape. The `auth_action` check simply also requires `fromNetwork`.

A small private helper builds the debug text. It tells the two non-network failures apart. If `cacheResponse()` is null, the request had no cached entry, which is the offline cache miss. Otherwise a stored failure status was replayed. The text uses `encodedPath()` rather than the full URL, so the query string with the added parameters never goes into the local log. This also avoids repeating the masking step there.

With these lines the first example changes. The offline request for an uncached path yields a 504 with no network response. Nothing goes to the crash reporter, and the log shows "No cached response for" followed by the path and "(504)". The caller still sees "public, only-if-cached, max-stale=2419200", because the call began offline. In the second example no `ForbiddenEvent` is posted. The caller sees the offline Cache-Control header even if the network came back mid-call, because the decision was made once at the start.

Some edge cases need checking. A cached 404 served while offline is now logged locally as "Cached failure for" instead of being reported. The same 404 was reported when it first came from the server, so nothing is lost. When online, a response the cache judges fresh also skips reporting and auth events. That response was already reported or posted the first time it came over the network. Real server responses behave exactly as before, so the test client that adds this interceptor and talks to a live or mock server should see no difference for network-served calls. The query parameters and the FORCE_CACHE choice are unchanged, apart from reading the flag once.

A test should pin down four things. A cached response carrying `auth_action` posts no event. A network response carrying it does post one. An offline call with an empty cache returns the 504 unchanged, with the offline Cache-Control header. A real server failure still reaches the reporting path. With one decision per call, connectivity changing between request and response can no longer alter the header, and the rewritten comment should state that guarantee.

@@ -1,11 +1,15 @@
 /*
  * Adds a fixed set of session, device, location and client query parameters to every outgoing
  * request, forces cache-only loading when no network is available, and rewrites the response's
- * cache headers. On a failed response it sends the crash reporter the status code, the URL with
- * the secret_key value masked, and the request body. On a successful one, a non-empty auth_action
- * header is posted to the event bus as a ForbiddenEvent. Network availability is checked once
- * before the call and again after it, so the request and the response rewrite can take different
- * branches if connectivity changes during the call.
+ * cache headers. Network availability is checked once per call, and that single decision drives
+ * both the request and the response rewrite, so the two always take the same branch even if
+ * connectivity changes during the call.
+ * Only responses that OkHttp obtained from the server are reported or acted on. On a failed one
+ * it sends the crash reporter the status code, the URL with the secret_key value masked, and the
+ * request body; on a successful one, a non-empty auth_action header is posted to the event bus as
+ * a ForbiddenEvent. Responses answered from the local cache, including the 504 OkHttp returns when
+ * an offline request finds no cached entry, are only noted in the debug log on failure and never
+ * post a ForbiddenEvent.
  */
 package com.eltevio.api;
 
@@ -54,9 +58,11 @@
                 .build();
 
         //无网络直接使用缓存
+        // Connectivity is sampled once; the request and the response rewrite both follow it.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
         Request request;
         // Both branches must attach params; the offline branch also adds CacheControl.FORCE_CACHE.
-        if(!NetworkUtils.isNetworkAvailable()){
+        if(!networkAvailable){
             LogUtils.debug("No Network request");
             // FORCE_CACHE lets OkHttp answer only from its cache; with no cached entry it returns
             // a 504 response instead of using the network.
@@ -72,7 +78,14 @@
 
         Response originalResponse = chain.proceed(request);
 
-        if (!originalResponse.isSuccessful()){
+        // Only a response obtained from the server carries a network response. One answered from
+        // the local cache, or the 504 for an offline cache miss, has none and must not be treated
+        // as a server failure or as a fresh auth_action instruction.
+        boolean fromNetwork = originalResponse.networkResponse() != null;
+
+        if (!originalResponse.isSuccessful() && !fromNetwork){
+            LogUtils.debug(describeCacheFailure(request, originalResponse));
+        }else if (!originalResponse.isSuccessful()){
             CrashReport.setUserSceneTag(MainApplication.getAppContext(), 11407);
             // 上报的地址中隐去密钥
             CrashReport.putUserData(MainApplication.getAppContext(), "url",
@@ -90,12 +103,12 @@
 
         }else{
             String authAction = originalResponse.header("auth_action");
-            if(!TextUtils.isEmpty(authAction)){
+            if(fromNetwork && !TextUtils.isEmpty(authAction)){
                 EventBus.getDefault().post(new ForbiddenEvent(authAction));
             }
         }
 
-        if(NetworkUtils.isNetworkAvailable()){
+        if(networkAvailable){
             int maxAge = 30;
             return originalResponse.newBuilder()
                     .header("Cache-Control", "public, max-age=" + maxAge)
@@ -109,4 +122,16 @@
                     .build();
         }
     }
+
+    /**
+     * Describes a failed response that never reached the server, for the local debug log only.
+     * Only the path is used so the added query parameters stay out of the log.
+     */
+    private static String describeCacheFailure(Request request, Response response) {
+        String path = request.url().encodedPath();
+        if(response.cacheResponse() == null){
+            return "No cached response for " + path + " (" + response.code() + ")";
+        }
+        return "Cached failure for " + path + " (" + response.code() + ")";
+    }
 }
